The echo peak result only offers lists aligned with the raw entries of the echo peak, where valid peaks sit among NoData entries. A presenter that wants "the valid peaks" has to fetch the valid count, walk the full list and skip invalid entries itself. It is easy to get this wrong by using the valid count as a bound on the full list. There is also no direct way to get the strongest valid peak.

The result should also publish the valid peaks alone, in order, with their amplitudes and times, plus the strongest valid peak. Each of these should follow new values the way the existing nodes do.

Today the class keeps one external node holding a clone of the last EchoPeak and derives everything else from it lazily. The peak count node reports the raw entry count. The valid peak count node counts the entries in the Valid state. The four list nodes (peaks, validity, amplitudes, times) are all sized by the raw count and indexed by raw entry position. So index i of the peak list is entry i of the echo peak, whatever its state. A NoData entry shows up as Peak.NOT_DATA_PEAK, and the list never skips it.

That indexing is right for a view that draws one slot per gate entry, but it is awkward for anything that cares only about the valid peaks. One presenter reads getValidPeakCountNode().getValue() and then getPeakListNode().getValueAt(i).getAmp(). If its loop runs from 0 to the valid count, which is probably the case, the results go wrong as soon as an invalid entry sits between two valid ones.

Take states Valid (amp 10, time 1), NoData, Valid (amp 30, time 3). The valid count is 2, and the comment in getValidPeakCountNode gives this very example. The full peak list is Peak(10,1), NOT_DATA_PEAK, Peak(30,3). Reading indices 0 and 1 gives 10 and then the amplitude of NOT_DATA_PEAK, and the peak at 30 is never seen. The data needed is all there, but the class offers no shape that fits the question "which peaks are valid".

I add three compacted list nodes: valid peaks, their amplitudes and their times. Index i of each is the i-th valid entry in the original order, so for the example above the lists hold Peak(10,1) and Peak(30,3), amplitudes 10 and 30, and times 1 and 3. I also add a node for the strongest valid peak, because picking the maximum is what a presenter most likely does once it has the valid amplitudes. Placing that logic next to the validity rules keeps it in one place.

Changing the existing peak list to skip invalid entries would be wrong. Its callers index it by raw entry position. The per-gate results built in the scan provider and gate presenters probably rely on that alignment, and the validity, amplitude and time lists share the same indexing. The existing nodes stay exactly as they are, and the new ones sit beside them.

The compacted lists are AListRONode instances sized by getValidPeakCountNode() instead of getPeakCountNode(). Each one calls addDependency(echoPeakNode) in its initialiser, the same way the existing lists do. That extra dependency matters even more here. A new EchoPeak can keep the same number of valid entries while moving or changing them. Without a direct dependency on the echo peak node, the list would not be invalidated when only the size node is unchanged.

Mapping a compacted index back to a raw position needs one shared helper. It is a private static method that walks MathUtil.count(echoPeak.getPeakCount()), as the valid count node already does, counts valid entries, and returns the raw position of the requested one. It returns -1 when there are not that many valid entries or the index is negative.

Each list then handles -1 the way its full counterpart handles an index past the count. The peak list returns Peak.NOT_DATA_PEAK, like getPeakListNode does past the count. The amplitude and time lists return 0., like getTimePeakListNode does past the count. For a valid position they build new Peak(amp, time) or read getAmp or getTime, just as the full lists do for a valid entry.

The helper scans from the start for every index, so filling a whole compacted list costs quadratic time in the entry count. I considered caching the valid-to-raw mapping in its own compute node. That adds one more node to keep in step for no real gain, since the count is the number of peaks in a gate and stays small. The linear scan keeps each list self-contained and matches the style of the valid count node.

The strongest valid peak node is an AComputeNode<IPeak> that depends on the echo peak node. It keeps the raw index of the largest amplitude among valid entries, comparing with a strict greater-than so the first of equal amplitudes wins. If no entry is valid it returns Peak.NOT_DATA_PEAK, the same constant the lists use for "nothing here". In the example it returns Peak(30,3). For the initial EchoPeak(0), before any set, it returns NOT_DATA_PEAK and every compacted list has size 0, which matches the field comment that all derived counts start at 0.

setEchoPeakValue stores a clone that keeps only the valid peaks and turns other states into NoData. Since only Valid entries ever reach the compacted lists and the maximum, that loss does not affect the new nodes. I leave the clone alone.

These methods are public on the class and not declared in IEchoPeakResult, so they carry no @Override. Callers that hold the concrete EchoPeakResult, as all the presenters do, can reach them, and the interface and its other implementations are untouched. No existing getter changes behaviour. The new fields only start as null and are filled on first call, like the others.

The header comment says the list nodes are sized by the peak count node. That stops being true once the compacted lists exist, so I correct it and mention the new derived nodes. The comment in getPeakListNode gets a sentence that points readers who want only valid peaks to the compacted list.

A test should set the Valid, NoData, Valid example and check several things. The compacted peak list must have size 2 and hold amplitudes 10 and 30 with times 1 and 3. Index 2 of the amplitude and time lists must give 0. and index 2 of the peak list must give NOT_DATA_PEAK. The maximum must be Peak(30,3). After a second set that keeps two valid entries but changes their amplitudes, the lists and the maximum must reflect the new values. A fresh result must give empty lists and NOT_DATA_PEAK, and two equal amplitudes must yield the earlier peak.

@@ -1,9 +1,11 @@
 /*
  * Publishes the latest EchoPeak through an external node and derives from it, on demand, count
- * nodes and per-index list nodes for peaks, validity, amplitudes and times. setEchoPeakValue
+ * nodes and per-index list nodes for peaks, validity, amplitudes and times, compacted lists that
+ * hold only the valid entries, and the strongest valid peak. setEchoPeakValue
  * stores a clone, so later writes to the algorithm's buffer do not alter what the node holds. Each
- * getter creates its derived node on first call and returns the cached one afterwards. The list
- * nodes are sized by the peak count node and also depend on the echo peak node.
+ * getter creates its derived node on first call and returns the cached one afterwards. The full
+ * list nodes are sized by the peak count node, the compacted ones by the valid peak count node, and
+ * all of them also depend on the echo peak node.
  */
 package fr.pelnenia.impact.imagerie.algo.pic;
 
@@ -27,6 +29,10 @@
     private IListRONode<Boolean> validPeakListNode;
     private IListRONode<Double> ampPeakListNode;
     private IListRONode<Double> timePeakListNode;
+    private IListRONode<IPeak> validOnlyPeakListNode;
+    private IListRONode<Double> validOnlyAmpListNode;
+    private IListRONode<Double> validOnlyTimeListNode;
+    private IRONode<IPeak> maxValidPeakNode;
 
     public void setEchoPeakValue(EchoPeak echoPeak) {
         // The clone keeps only valid peaks, and other states become NoData.
@@ -71,6 +77,32 @@
             };
         }
         return validPeakCountNode;
+    }
+
+    /**
+     * Gives the valid peak with the largest amplitude; the first of equal amplitudes wins, and
+     * NOT_DATA_PEAK is returned when no entry is valid.
+     */
+    public IRONode<IPeak> getMaxValidPeakNode() {
+        if (maxValidPeakNode == null) {
+            maxValidPeakNode = new AComputeNode<IPeak>(IPeak.class, echoPeakNode) {
+                @Override
+                protected IPeak computePropertyValue() {
+                    IEchoPeak echoPeak = echoPeakNode.getValue();
+                    int maxIndex = -1;
+                    for (int i : MathUtil.count(echoPeak.getPeakCount())) {
+                        if (echoPeak.isValid(i) && (maxIndex < 0 || echoPeak.getAmp(i) > echoPeak.getAmp(maxIndex))) {
+                            maxIndex = i;
+                        }
+                    }
+                    if (maxIndex < 0) {
+                        return Peak.NOT_DATA_PEAK;
+                    }
+                    return new Peak(echoPeak.getAmp(maxIndex), echoPeak.getTime(maxIndex));
+                }
+            };
+        }
+        return maxValidPeakNode;
     }
 
     @Override
@@ -88,7 +120,8 @@
                     IEchoPeak echoPeak = echoPeakNode.getValue();
                     // Maps each state to a peak: a valid entry becomes a new Peak with its
                     // amplitude and time, and the other states map to Peak constants; an index
-                    // past the count yields NOT_DATA_PEAK.
+                    // past the count yields NOT_DATA_PEAK. Indexes follow the raw entries; the
+                    // valid-only list gives the valid peaks without the gaps.
                     if (index < echoPeak.getPeakCount()) {
                         if (echoPeak.isValid(index)) {
                             return new Peak(echoPeak.getAmp(index), echoPeak.getTime(index));
@@ -114,6 +147,31 @@
         return peakListNode;
     }
 
+    /**
+     * Lists only the peaks in the Valid state, in their original order, so index i is the i-th
+     * valid peak; states Valid, NoData, Valid give two peaks, taken from entries 0 and 2.
+     */
+    public IListRONode<IPeak> getValidOnlyPeakListNode() {
+        if (validOnlyPeakListNode == null) {
+            validOnlyPeakListNode = new AListRONode<IPeak>(getValidPeakCountNode()) {
+                {
+                    addDependency(echoPeakNode);
+                }
+
+                @Override
+                protected IPeak computeValueAt(int index) {
+                    IEchoPeak echoPeak = echoPeakNode.getValue();
+                    int peakIndex = findValidPeakIndex(echoPeak, index);
+                    if (peakIndex < 0) {
+                        return Peak.NOT_DATA_PEAK;
+                    }
+                    return new Peak(echoPeak.getAmp(peakIndex), echoPeak.getTime(peakIndex));
+                }
+            };
+        }
+        return validOnlyPeakListNode;
+    }
+
     @Override
     public IListRONode<Boolean> getValidPeakListNode() {
         if (validPeakListNode == null) {
@@ -154,6 +212,30 @@
         return ampPeakListNode;
     }
 
+    /**
+     * Amplitudes of the valid peaks only, in their original order; 0 past the valid peak count.
+     */
+    public IListRONode<Double> getValidOnlyAmpListNode() {
+        if (validOnlyAmpListNode == null) {
+            validOnlyAmpListNode = new AListRONode<Double>(getValidPeakCountNode()) {
+                {
+                    addDependency(echoPeakNode);
+                }
+
+                @Override
+                protected Double computeValueAt(int index) {
+                    IEchoPeak echoPeak = echoPeakNode.getValue();
+                    int peakIndex = findValidPeakIndex(echoPeak, index);
+                    if (peakIndex < 0) {
+                        return 0.;
+                    }
+                    return echoPeak.getAmp(peakIndex);
+                }
+            };
+        }
+        return validOnlyAmpListNode;
+    }
+
     @Override
     public IListRONode<Double> getTimePeakListNode() {
         if (timePeakListNode == null) {
@@ -175,4 +257,48 @@
         }
         return timePeakListNode;
     }
+
+    /**
+     * Times of the valid peaks only, in their original order; 0 past the valid peak count.
+     */
+    public IListRONode<Double> getValidOnlyTimeListNode() {
+        if (validOnlyTimeListNode == null) {
+            validOnlyTimeListNode = new AListRONode<Double>(getValidPeakCountNode()) {
+                {
+                    addDependency(echoPeakNode);
+                }
+
+                @Override
+                protected Double computeValueAt(int index) {
+                    IEchoPeak echoPeak = echoPeakNode.getValue();
+                    int peakIndex = findValidPeakIndex(echoPeak, index);
+                    if (peakIndex < 0) {
+                        return 0.;
+                    }
+                    return echoPeak.getTime(peakIndex);
+                }
+            };
+        }
+        return validOnlyTimeListNode;
+    }
+
+    /**
+     * Returns the position in the echo peak of its validIndex-th valid entry, or -1 when there are
+     * not that many valid entries.
+     */
+    private static int findValidPeakIndex(IEchoPeak echoPeak, int validIndex) {
+        if (validIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i : MathUtil.count(echoPeak.getPeakCount())) {
+            if (echoPeak.isValid(i)) {
+                if (seen == validIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
